The favourites and goods detail tests only half check their own steps. After a favourite is cancelled, nothing confirms the other favourite is still listed or that the cart kept its goods. After a favourite is re-added, nothing shows it was stored. Both tests should cover these outcomes.

The first test adds the rice from its row, cancels it as a favourite, and relaunches the favourites list. On the new list it asserts only that the rice row is gone. The header count of one was awaited just before. That says one favourite is left, but not which one. A faulty cancel that dropped the beer and kept some other entry would not be caught. The cart is also never checked after the cancel. Cancelling a favourite and emptying the cart are separate actions, and a handler that mixes them up would pass unnoticed.

The second test ends right after `collect2.performClick()`, a toast and an `isChecked()` check on the same screen. That shows the button was redrawn, not that the favourite was saved. The earlier half of the test already proves the cancel direction by relaunching with the captured intent. The add-back direction deserves the same proof. Before the favourite toggles, the test also put goods 2003 under cooperater 102 into the cart at a count of 1. Nothing confirms that count survives the two favourite toggles.

The extra checks reuse what each test already uses. On the relaunched list I read the `ListView` once, then check that the rice row is null and the beer row is present. I then assert that `cart().getCountByGoodsId("1001", "101")` is still 1. In the detail test I assert that `getCountByGoodsId("2003", "102")` is still 1. I then launch `ProductDetailActivity` a third time with the same intent, wait for "¥ 36.00" as the earlier launches do, and require the collect button to be checked. I do not assert the bottom cart badge on a fresh detail screen. Whether that badge is filled from the cart on load is probably true, but it still has to be checked.

For example, today a cancel that removed the cart entry as well would leave the cart count at 0 while the test passes. With the new lines it fails, expecting 1 and getting 0. A re-add that only changes the button would show checked on the second screen, and the third launch would read unchecked. No existing assertion is dropped or loosened.

@@ -50,7 +50,11 @@
         // that the cancel was stored and not only drawn.
         MyCollActivity again = launch(MyCollActivity.class);
         until("the favourites again", () -> shows(root(again), "当前已收藏1件商品"));
-        assertNull(row(again.findViewById(R.id.lv_coll), "东北大米 10kg"));
+        ListView listAgain = again.findViewById(R.id.lv_coll);
+        assertNull(row(listAgain, "东北大米 10kg"));
+        assertTrue(row(listAgain, "啤酒 500ml×12") != null);
+        // Cancelling the favourite must leave the rice that was already put into the cart.
+        assertEquals(1, cart().getCountByGoodsId("1001", "101"));
     }
 
     @Test
@@ -94,5 +98,12 @@
         collect2.performClick();
         toast("添加成功");
         assertTrue(collect2.isChecked());
+        // Toggling the favourite must not touch the cart, and a third launch shows the favourite
+        // that was added back was stored too.
+        assertEquals(1, cart().getCountByGoodsId("2003", "102"));
+        ProductDetailActivity third = launch(ProductDetailActivity.class, open);
+        until("the detail a third time", () -> shows(root(third), "¥ 36.00"));
+        RadioButton collect3 = third.findViewById(R.id.radio_product_detail_collect);
+        assertTrue(collect3.isChecked());
     }
 }
